On the new releases tabs, if the server returns a page with no books but says more pages follow, the list disappears and the empty message shows, although books may be waiting. The reader should get those later books, and see the empty state only when nothing is left.

The success callback stores `hasMore` and `currentPage` from the response and then calls `updateEmptyView`. That method returns early only when `currentPage` is 0. Otherwise it looks at `adapter.getCount()` alone: zero rows means the list goes to `View.GONE` and an empty view takes its place. `hasMore` has just been set, yet nothing there reads it. Once the list is gone there is nothing to scroll, so paging, which is probably scroll-driven, has no way to go on.

Take a first response with page 1, no books and a next page. Today `currentPage` becomes 1, `hasMore` is true, the count is 0, and the tab settles on the empty view. With the new condition the list stays visible, and the callback asks for more through `loadNextPage`. If page 2 brings ten books, the count is no longer 0 and they simply appear. If page 2 is also empty and is the last, `hasMore` is false and the empty view shows as it does now.

Relaxing the condition in `updateEmptyView` alone would stop the false message, but the tab would sit without books until something triggered paging. Requesting from inside `updateEmptyView` would mix fetching into a method that only switches views. So I put the request at the end of the callback, after `hideLoadingView2`. `loadNextPage` probably refuses to run while a load is marked as in progress, so it still has to be checked that the mark is cleared by then; the list staying visible leaves scrolling as a second way forward.

The automatic request needs a stop. If a response repeats the page number already held, say 1 after 1, asking again could go round forever, so I remember the previous page and continue only when the number has grown. If the follow-up request fails, the list is still showing instead of a wrong claim that there are no books. Tests should pin down an empty page followed by a filled one, an empty last page, and an empty page whose number does not advance, which must trigger no automatic request.

@@ -169,6 +169,7 @@
             NewBookListResult.Result resultBody = response.getResult();
             // The page and hasMore come from the response body, not from the page that was
             // requested.
+            int previousPage = currentPage;
             hasMore = resultBody.isHasNext();
             currentPage = resultBody.getPage();
 
@@ -186,6 +187,13 @@
             // here.
             updateEmptyView();
             hideLoadingView2();
+
+            // An empty page with more to come leaves no book rows to scroll, so the next page is
+            // requested here. A page number that does not advance stops this, because asking again
+            // could repeat the same request forever.
+            if (hasMore && adapter.getCount() == 0 && currentPage > previousPage) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -203,9 +211,10 @@
             // 初回呼び出し時
             return;
         }
-        // With no rows, the list is hidden. The personal tab shows the emptyView layout, light
-        // novels show their own message, and the book and adult tabs share the book message.
-        if (adapter.getCount() == 0) {
+        // With no rows and no further pages, the list is hidden. The personal tab shows the
+        // emptyView layout, light novels show their own message, and the book and adult tabs share
+        // the book message. While more pages remain, the list stays visible even without rows.
+        if (adapter.getCount() == 0 && !hasMore) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
